Every action deeplink in RitualActionDeeplink differs from the others only in its path and its query keys, yet each object spells these out as property overrides in its own body. The four links without parameters need a full class body just to state one string, and links with parameters repeat the same two overrides each time. That buries the catalogue's content in boilerplate and makes adding a link more copying than declaring. Please make each entry a short declaration of its path and keys. Existing object names, paths, keys and the host must stay as they are for callers.

RitualActionDeeplink fixes the host to "ritaction" and leaves path and keys to its subclasses. Each of the eight objects therefore overrides path with a getter that returns a string literal. The objects that take parameters also override keys with a getter that returns a key object. NoParamsRitualActionDeeplink already takes the keys override off the four parameterless links, but it does nothing about the path, so DropSelected still opens a class body just to say "dropselectedaction".

None of these getters computes anything. They return a literal or an object reference, and the answer is the same on every read. What looks like polymorphic behaviour is really two fixed values per entry, and a value that is fixed when an object is created belongs in a constructor parameter. I will let RitualActionDeeplink take path and keys in its primary constructor as overriding properties, and have every object pass its own pair.

The smaller alternative is to pass only the path and leave the keys overrides where they are. That would shorten the parameterless links, but CompleteEmailVerification, CreateCart, RedeemPromoCode and SelectTab would then state half of their definition in the header and half in the body. Passing both keeps each entry in one place. The type argument for the keys still has to be written out, because Kotlin does not infer type arguments in a supertype constructor call. NoParamsRitualActionDeeplink keeps its role: it takes a path and supplies a NoOpOptionalFeature itself. Each parameterless object still gets its own instance, created once during construction, as the present property initialiser does.

What really changes is timing. A getter can answer at any moment, even while a superclass constructor is running, whereas a constructor property is assigned only after the BaseRitualDeeplink constructor has returned. If that constructor read path or keys, it would find them unset. I consider this unlikely, because host is already an initialised property of RitualActionDeeplink and so has the same limitation today. A base class that built a link while being constructed would already be missing its host. It is still worth a quick look at BaseRitualDeeplink before merging.

The second timing point concerns the key objects. Today SelectTabKeys is touched only when someone reads SelectTab.keys, whereas with a constructor argument it is initialised before SelectTab itself. That is safe as long as a key object does not refer back to the deeplink that receives it. The key objects probably hold nothing but constant names, so no cycle should arise, and referring to a nested object does not initialise the object that encloses it. The same holds for CreateCart, which passes RitualNavDeeplink.Cart.CartKeys and so does not need Cart itself to exist. Since a later author could break this rule without noticing, I will state it in the class documentation.

For nested key objects I will write the qualified name in the argument, for example SelectTab.SelectTabKeys. It matches the type argument just before it and makes clear that the argument is a separate nested object and not a member of the instance under construction. Named arguments help for the same reason: "selecttab" beside a key object reads better when each is labelled. The parameterless links have a single string, so a positional argument is clear enough there.

Taking SelectTab as an example, the present getters give "selecttab" for path and SelectTabKeys for keys, and reading the constructor properties gives the same two values. DropUnselected gives "dropunselectedaction" and a NoOpOptionalFeature both before and after. The static type of keys also survives: it is declared as Keys, which is SelectTabKeys for SelectTab, so callers can still reach the key names through it without a cast.

Callers should need no change. MenuViewModel branches on RitualActionDeeplink.CreateCart and CartViewModel compares an action with RitualActionDeeplink.CartFeesFlyout, and both remain singleton objects under the same names. The two properties will be final in the sealed class. This loses nothing here, because every entry is an object and can be given its values directly. Any further direct subclass elsewhere in the package would have to pass the arguments too, but I expect there is none.

A test should pin the strings, since links already in circulation probably depend on them. It should read the path of all eight objects and compare each with its literal, including "internal/create_cart" with its slash, and check that host is "ritaction". It should also assert that each parameterised link returns its own key object, and that CreateCart returns the very CartKeys object of the cart navigation link, because the shared mapping described in its comment relies on that. Reading CreateCart.keys first in a fresh process would also exercise the new initialisation order.

@@ -8,19 +8,24 @@
 import app.deeplink2.DeeplinkBuilder
 import app.deeplink2.NoOpOptionalFeature
 
-sealed class RitualActionDeeplink<Keys : DeeplinkBuilder> : BaseRitualDeeplink<Keys>() {
+/**
+ * Each action passes its [path] and [keys] to the constructor. Both are evaluated before the action
+ * object itself exists, so a keys object must not refer back to the deeplink it belongs to.
+ */
+sealed class RitualActionDeeplink<Keys : DeeplinkBuilder>(
+    final override val path: String,
+    final override val keys: Keys
+) : BaseRitualDeeplink<Keys>() {
 
     override val host = "ritaction"
 
-    sealed class NoParamsRitualActionDeeplink : RitualActionDeeplink<NoOpOptionalFeature>() {
+    sealed class NoParamsRitualActionDeeplink(path: String) :
+        RitualActionDeeplink<NoOpOptionalFeature>(path, NoOpOptionalFeature())
 
-        override val keys = NoOpOptionalFeature()
-    }
-
-    object CompleteEmailVerification : RitualActionDeeplink<CompleteEmailVerification.CompleteEmailverificationKeys>() {
-
-        override val path get() = "completeemailverification"
-        override val keys get() = CompleteEmailverificationKeys
+    object CompleteEmailVerification : RitualActionDeeplink<CompleteEmailVerification.CompleteEmailverificationKeys>(
+        path = "completeemailverification",
+        keys = CompleteEmailVerification.CompleteEmailverificationKeys
+    ) {
 
         object CompleteEmailverificationKeys : DeeplinkBuilder {
 
@@ -35,21 +40,21 @@
      * Reuses the cart navigation deeplink's key object, so one mapping function can fill query
      * parameters for both links.
      */
-    object CreateCart : RitualActionDeeplink<RitualNavDeeplink.Cart.CartKeys>() {
-        override val path get() = "internal/create_cart"
-        override val keys get() = RitualNavDeeplink.Cart.CartKeys
-    }
+    object CreateCart : RitualActionDeeplink<RitualNavDeeplink.Cart.CartKeys>(
+        path = "internal/create_cart",
+        keys = RitualNavDeeplink.Cart.CartKeys
+    )
 
-    object DropLocationChip : NoParamsRitualActionDeeplink() { override val path get() = "droplocationchipaction" }
+    object DropLocationChip : NoParamsRitualActionDeeplink("droplocationchipaction")
 
-    object DropSelected : NoParamsRitualActionDeeplink() { override val path get() = "dropselectedaction" }
+    object DropSelected : NoParamsRitualActionDeeplink("dropselectedaction")
 
-    object DropUnselected : NoParamsRitualActionDeeplink() { override val path get() = "dropunselectedaction" }
+    object DropUnselected : NoParamsRitualActionDeeplink("dropunselectedaction")
 
-    object RedeemPromoCode : RitualActionDeeplink<RedeemPromoCode.ReedemPromoCodeKeys>() {
-
-        override val path get() = "redeem"
-        override val keys get() = ReedemPromoCodeKeys
+    object RedeemPromoCode : RitualActionDeeplink<RedeemPromoCode.ReedemPromoCodeKeys>(
+        path = "redeem",
+        keys = RedeemPromoCode.ReedemPromoCodeKeys
+    ) {
 
         object ReedemPromoCodeKeys : DeeplinkBuilder {
 
@@ -57,10 +62,10 @@
         }
     }
 
-    object SelectTab : RitualActionDeeplink<SelectTab.SelectTabKeys>() {
-
-        override val path get() = "selecttab"
-        override val keys get() = SelectTabKeys
+    object SelectTab : RitualActionDeeplink<SelectTab.SelectTabKeys>(
+        path = "selecttab",
+        keys = SelectTab.SelectTabKeys
+    ) {
 
         object SelectTabKeys : DeeplinkBuilder {
 
@@ -71,5 +76,5 @@
         }
     }
 
-    object CartFeesFlyout : NoParamsRitualActionDeeplink() { override val path get() = "cartfeesflyout" }
+    object CartFeesFlyout : NoParamsRitualActionDeeplink("cartfeesflyout")
 }
